The header's "last update" line always shows the refresh time as month, day, hour and minute. A list last refreshed in an earlier year looks as if it was refreshed this year. A refresh from earlier today repeats today's date for no reason. The line should show the year when it differs from the current one, and only the time when the refresh happened today.

The header reads the stored refresh time from shared preferences in showLastUpdateTime. When the time is not negative, it builds the label by passing DateFormat.format("MM-dd HH:mm", time) into R.string.ptr_last_update. Every stored time goes through that one pattern. The pattern has no year field, so how old the time is never affects the text. Many screens attach their own key through setLastUpdateTimeRelateObject, and some of them, such as settings-like lists or template lists, are probably refreshed rarely. A value saved in December and read in January then looks like a refresh from late this year.

I want the pattern to depend on how the stored time relates to the current time. If the calendar year differs, the label uses "yyyy-MM-dd HH:mm". If it is the same year and the same day of the year, it uses "HH:mm". Otherwise it keeps today's "MM-dd HH:mm". I will put this choice in a small private helper that takes the stored millis and returns the formatted CharSequence. The existing setText call then takes the helper's result in place of the inline DateFormat.format call. I will do the comparison with java.util.Calendar, which means adding that import, and leave the formatting to DateFormat, which the file already uses. I am not switching to a relative "n minutes ago" text. That would go stale while the header is hidden, and it would need plural string resources that the file does not have. Changing the stored value is not an option either: the preferences keep plain millis under the class-name key, and that format has to stay as it is for data already saved.

Both Calendar instances come from Calendar.getInstance(), so they use the default time zone, the same one DateFormat.format uses for the text. The day and the year therefore agree with what is printed. Day of year is compared only after the years are found equal, so the same day of year in another year takes the year branch. A time ahead of the clock, for example after the user changes the device date, still gets a sensible pattern: a later year prints the full date, and a later day this year prints month and day. The -1 sentinel never reaches the helper, because the time < 0 branch hides the line first. Nothing else changes: when the value is written, the key, and the visibility rules.

For example, take a refresh saved at 2023-12-31 23:50 that is displayed on 2024-01-02. Today the time part of the label reads "12-31 23:50". With the helper it reads "2023-12-31 23:50". For a refresh saved this morning at 09:15 on March 14 and shown the same afternoon, the time part reads "03-14 09:15" today and "09:15" with the helper. A refresh from March 10, shown on March 14 of the same year, still reads "03-10 HH:mm".

A test could write a time into the "ptr_classic_last_update" preferences under the key of some object's class name. Good choices are the current millis, a time from the previous year (the current Calendar year minus one) and a time a few days back within the year when that is possible. After each, call setLastUpdateTimeRelateObject and check the text of the second header child for the expected pattern.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import cn.com.broadlink.econtrol.plus.R;
+
+import java.util.Calendar;
 
 /**
  * A PtrFrameLayout with a text header: it tells to pull, to release, that it is refreshing,
@@ -77,9 +79,26 @@
             mLastUpdateView.setVisibility(View.GONE);
         } else {
             mLastUpdateView.setText(getContext().getString(R.string.ptr_last_update,
-                    DateFormat.format("MM-dd HH:mm", time)));
+                    formatLastUpdateTime(time)));
             mLastUpdateView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Formats a saved refresh time against the current one: only the time of day for today,
+     * month and day within the current year, and the full date with the year otherwise.
+     */
+    private CharSequence formatLastUpdateTime(long time) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return DateFormat.format("yyyy-MM-dd HH:mm", time);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return DateFormat.format("HH:mm", time);
+        }
+        return DateFormat.format("MM-dd HH:mm", time);
     }
 
     private final PtrUIHandler mHeaderHandler = new PtrUIHandler() {
